Once the single-thread or cached executor has been shut down, it stays in the manager's map. Every later static submit call gets that dead executor back, so the task is rejected instead of run. After a shutdown, the next submit for that tag should transparently start a fresh executor. Shutting down should not permanently disable background work for the rest of the process.

Both executors are created lazily by `getSingleExecutorService` and `getCacheExecutorService`. Each getter looks up its tag in `mExecutorServiceMap` and creates an executor only when the lookup returns null. The shutdown helpers call `shutdown()` or `shutdownNow()` on the stored executor but leave the map entry in place. Because the getter tests only for null, a shut-down executor counts as present. For example, after `shutdownInternal(TAG_SINGLE)`, a call to `executeTaskBySingle(r)` submits to an executor whose `isShutdown()` is true. The default `Executors` factories reject that submission with a `RejectedExecutionException`. Under the new lines, the same call finds `isShutdown()` true, stores a new `Executors.newSingleThreadExecutor()` under `TAG_SINGLE` and returns a normal Future. The cached pool behaves the same way under `TAG_CACHE`.

I could remove the entry from the map inside the shutdown helpers and let the getter recreate it on null. I prefer to test `isShutdown()` in the getters. That keeps the shutdown helpers' current behaviour intact: a second `shutdownNowSingle` on an executor that is already shut down still returns an empty list rather than finding nothing. It also covers an executor shut down by any path, not only through these helpers. Creation stays lazy: nothing is rebuilt until a task is actually submitted. So a `shutdownAll` followed by no further work costs no threads.

Replacing the entry introduces a race that matters now. The getters are synchronized, but `shutdownInternal` and `shutdownNowInternal` read the plain `HashMap` without the lock. A shutdown running while a getter swaps in a fresh executor could read a torn map or shut down the wrong instance. I make both helpers `synchronized` on the same instance. A shutdown and a recreation are then strictly ordered, and the field comment is updated to say so. `shutdownNowAll` and `shutdownAll` call the helpers one tag at a time. They take the lock per tag, which is enough here because the two tags are independent.

One edge case is the single executor's ordering promise. The old executor, after `shutdown()`, still drains its queued tasks. Tasks submitted afterwards go to the new executor and may run at the same time as those leftovers. Ordering is only guaranteed among tasks that share one executor's lifetime. I note this in the comment rather than blocking on termination, since waiting inside a synchronized getter would stall every submitter. The cached pool has no ordering promise, so nothing changes there.

A test should shut down each tag, submit a Runnable and a Callable through the static methods, and assert that the Futures complete with null and the callable's value. It should also assert that no `RejectedExecutionException` is thrown. A second test should check that an unused tag still contributes an empty list to `shutdownNowAll` and that no executor is created by shutting it down.

@@ -24,15 +24,18 @@
 
     /**
      * Keyed by TAG_SINGLE or TAG_CACHE. HashMap is not thread-safe, so the getters are
-     * synchronized to stop two first callers from each creating an executor.
+     * synchronized to stop two first callers from each creating an executor, and the shutdown
+     * helpers are synchronized so a shutdown never races with an executor being replaced.
      */
     private final Map<String, ExecutorService> mExecutorServiceMap;
 
     private synchronized ExecutorService getSingleExecutorService() {
         ExecutorService executorService = mExecutorServiceMap.get(TAG_SINGLE);
 
-        // Created on first request only, so no thread exists until a task is submitted.
-        if (executorService == null) {
+        // Created on first request, so no thread exists until a task is submitted, and created
+        // again if the stored one has been shut down, so submitting after a shutdown still runs.
+        // Tasks left in a shut-down executor may run alongside tasks given to its replacement.
+        if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newSingleThreadExecutor();
             mExecutorServiceMap.put(TAG_SINGLE, executorService);
         }
@@ -43,7 +46,8 @@
     private synchronized ExecutorService getCacheExecutorService() {
         ExecutorService executorService = mExecutorServiceMap.get(TAG_CACHE);
 
-        if (executorService == null) {
+        // Replaced after a shutdown, as with the single executor.
+        if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newCachedThreadPool();
             mExecutorServiceMap.put(TAG_CACHE, executorService);
         }
@@ -119,7 +123,7 @@
         return unExecutedTasks;
     }
 
-    private void shutdownInternal(String tag) {
+    private synchronized void shutdownInternal(String tag) {
 
         ExecutorService executorService = mExecutorServiceMap.get(tag);
 
@@ -131,7 +135,7 @@
 
     }
 
-    private List<Runnable> shutdownNowInternal(String tag) {
+    private synchronized List<Runnable> shutdownNowInternal(String tag) {
         ExecutorService executorService = mExecutorServiceMap.get(tag);
 
         List<Runnable> unExecutedTasks = null;
